On the notification settings screen, the result of a visitor login or of saving the switches stays in the view model after the screen has dealt with it. A recreated view that observes the state again therefore gets the old result a second time, and a second save with the same outcome as the first can go unnoticed. Let the screen say that it has handled a particular result, for both actions, so that the state goes back to idle. A newer result that arrived in the meantime must not be lost. Existing calls must keep working unchanged.

The view model keeps the outcome of each action in a MutableStateFlow, and a StateFlow always hands its current value to a new collector. That suits a description of what the screen looks like, but these two states carry outcomes that the screen probably reacts to once, with a message or a navigation step. Nothing here marks an outcome as dealt with. If the view is recreated while the view model survives, the new collector receives the old outcome as though it had just arrived.

The save has a second symptom with the same cause. controlNotification does not go back to Idle before it collects, and StateFlow drops a value equal to the current one. If a save ends in some result A and the next save emits only a value equal to A, observers hear nothing about the second save. Whether an intermediate value hides this in practice depends on what the repository flow emits, which still has to be checked, but this class should not rely on it.

One obvious fix is to set Idle at the start of controlNotification, as its comment says loginAsVisitor does. That would help with the repeated save, but it would not help the recreated view, because no new call happens in that case. It would also change what current observers see between two saves, since the previous result deliberately stays visible until the new flow emits. Replacing the StateFlow with an event stream would solve the replay, but it would change the public types that the screen observes, so I rule that out too.

I prefer to let the screen report that it has handled a result, with one function per state: consumeLoginAsVisitorResponse and consumeControlNotificationResponse. Only the screen knows when it has finished with a result, and a screen that never calls these functions gets exactly today's behaviour. The fragment already calls loginAsVisitor and controlNotification, and neither signature changes.

Each function takes the handled value instead of clearing blindly. Saves can overlap, because controlNotification launches a new collection without stopping an earlier one, so another value can be written while the screen is still busy with the first. An unconditional write of Idle would erase that newer value before anyone had acted on it. compareAndSet covers this directly: it replaces the state with Idle only if the current value equals the one passed in, and otherwise leaves the state alone.

Take a first save that ends in A, and a second save whose flow emits only a value equal to A. Under the present lines the state goes from Idle to A, the second write changes nothing, and the observer is called for A once. With the new function, the screen handles A and consumes it, so the state returns to Idle. The second A is then a real change and reaches the observer. If a different result B has replaced A before the screen consumes A, the comparison fails and B stays in place.

A few edge cases follow from that comparison. Consuming Idle has no effect, because Idle is swapped for itself. Consuming an intermediate value while a flow is still running only clears that value, and the next emission is written as usual, so the comments should say that consuming does not stop a running call. Since equality decides, a later result equal to the handled one is cleared with it if it arrives before the call to consume. Observers would not have been told about that one anyway, because StateFlow had already ignored it.

controlNotificationResponse is exposed as a MutableStateFlow, so a screen could already write Idle to it by hand, but without the protection for a newer result. The login state is a read-only StateFlow and offers no such way at all. I leave both public types as they are, because narrowing the mutable one could break code that writes to it. The comment on controlNotification also has to change, since it says without exception that an identical repeat result does not reach observers again.

A test should use a fake repository and use case whose flows emit chosen values, and should check both states. It should pin down that consuming the current result gives Idle, that consuming A while the state holds B leaves B, and that an identical second save is observed once the first result has been consumed. A further check that an unconsumed result still reaches a new collector would protect screens that do not use the new functions.

@@ -2,8 +2,9 @@
  * Holds the screen's state for two remote actions, a device-based visitor login and saving the two
  * notification switches, each exposed as a DataState flow. A public call starts collecting a flow
  * from the use case or the repository. Each emitted DataState is copied into a private
- * MutableStateFlow that the UI observes. Both states begin as DataState.Idle. Collection runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * MutableStateFlow that the UI observes. Both states begin as DataState.Idle, and the UI can put a
+ * state back to Idle once it has handled a result. Collection runs in viewModelScope, so it stops
+ * when the ViewModel is cleared.
  */
 package com.brareto.common.notifications_settings
 
@@ -35,6 +36,11 @@
 ) : ViewModel() {
 
     private val _loginAsVisitorResponse = MutableStateFlow<DataState<BaseResponse<VisitorLoginResponse>>>(DataState.Idle)
+
+    /**
+     * Every new collector receives the current value, including a result that was already handled.
+     * Call [consumeLoginAsVisitorResponse] after handling a result to prevent that.
+     */
     val loginAsVisitorResponse: StateFlow<DataState<BaseResponse<VisitorLoginResponse>>> = _loginAsVisitorResponse.asStateFlow()
 
     /**
@@ -42,6 +48,11 @@
      * the outcome of the switch update.
      */
     private val _controlNotificationResponse = MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
+
+    /**
+     * Replays its current value like loginAsVisitorResponse. Prefer
+     * [consumeControlNotificationResponse] to writing Idle here, since it keeps a newer result.
+     */
     val controlNotificationResponse: MutableStateFlow<DataState<BaseResponse<*>>>
         get() = _controlNotificationResponse
 
@@ -60,9 +71,18 @@
     }
 
     /**
-     * Unlike loginAsVisitor, this does not reset to Idle first, so the previous result stays
-     * visible until the new flow emits. Because StateFlow ignores a value equal to the current
-     * one, an identical repeat result does not reach observers again.
+     * Puts the login state back to Idle after the screen has handled the given result. If the
+     * state already holds a different value, that value is kept. A running login is not stopped.
+     */
+    fun consumeLoginAsVisitorResponse(handled: DataState<BaseResponse<VisitorLoginResponse>>) {
+        _loginAsVisitorResponse.compareAndSet(handled, DataState.Idle)
+    }
+
+    /**
+     * Unlike loginAsVisitor, this does not reset to Idle first, so a previous result that was not
+     * consumed stays visible until the new flow emits. StateFlow ignores a value equal to the
+     * current one, so the earlier result has to be cleared with
+     * [consumeControlNotificationResponse] for an identical repeat result to reach observers.
      */
     fun controlNotification(offersNotify: Boolean, newOrdersNotify: Boolean) {
         viewModelScope.launch {
@@ -72,4 +92,13 @@
         }
     }
 
+    /**
+     * Puts the switch update state back to Idle after the screen has handled the given result. If
+     * the state already holds a different value, for example from an overlapping save, that value
+     * is kept. A running save is not stopped.
+     */
+    fun consumeControlNotificationResponse(handled: DataState<BaseResponse<*>>) {
+        _controlNotificationResponse.compareAndSet(handled, DataState.Idle)
+    }
+
 }
